When a received chat-room command payload can't be read, the log gives little to go on. A bad or missing command code silently becomes 0, and a JSON failure logs only the exception text. Both should log the offending payload, so broken commands can be traced.

The byte-array constructor reads the command code with optInt, which quietly yields 0 when the key is absent or its value cannot be turned into a number. The message then carries code 0, the same as an empty obtain() message, and nothing in the log says the sender's payload was wrong. When the payload isn't JSON at all, or "user" is not an object, the catch logs only "JSONException " plus the exception text, without the payload and without the stack trace. The encode side has the same bare log line and doesn't say which command failed to serialize.

I don't want to turn any of this into a thrown exception. The class is designed so that decoding failures leave defaults, and the round trip in the screen test builds a message from bytes and encodes it again, so behaviour must stay identical. The change is only in what gets reported. To tell a genuine code from a fallback without a second parse, I read with a fallback of -1 and, only when -1 comes back, read again with a fallback of 0. A real -1 gives -1 on the second read. An unreadable or missing value gives 0. That pair of results is unambiguous. In the bad case I log the raw payload and set the code to 0, exactly what it is today. The comment that explains optInt's default has to change to match.

Some examples. For {"commandCode":"abc"} the code is 0 today with no log line. Afterwards it is still 0, and a line "commandCode missing or not numeric, using 0: {"commandCode":"abc"}" is logged. For {"commandCode":-1} both readings agree on -1, nothing extra is logged, and the value is -1 as before. Numeric strings like "3" are still coerced to 3 by optInt in the first read. For the input "oops", the constructor today logs "JSONException " plus the parser message. Afterwards it goes through Logger.logException with the payload in the text, and commandCode and extra keep their defaults.

In encode I switch the catch to logException and include the command code. The partially built object is still sent as before. A test should pin that missing, non-numeric and -1 codes decode to 0, 0 and -1, and that the encoded output is unchanged.

@@ -61,9 +61,14 @@
         try {
             // A payload that is not JSON only logs the JSONException and leaves the message empty.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt yields 0 when the key is missing or not numeric, and optString with a null
-            // fallback leaves extra null when the key is absent.
-            commandCode = jsonObj.optInt("commandCode");
+            // optInt returns its fallback when the key is missing or not numeric. Reading with -1
+            // and then 0 tells a real -1 apart from a fallback; a bad value is logged and becomes
+            // 0. optString with a null fallback leaves extra null when the key is absent.
+            commandCode = jsonObj.optInt("commandCode", -1);
+            if (commandCode == -1 && jsonObj.optInt("commandCode", 0) == 0) {
+                Logger.logMessage(TAG, "commandCode missing or not numeric, using 0: " + jsonStr);
+                commandCode = 0;
+            }
             extra = jsonObj.optString("extra", null);
             if (jsonObj.has("user")) {
                 // The user object goes through the base class's parser and is then stored as this
@@ -71,7 +76,7 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            Logger.logMessage(TAG, "JSONException " + e.getMessage());
+            Logger.logException(TAG, "JSONException decoding command payload: " + jsonStr, e);
         }
     }
 
@@ -157,7 +162,8 @@
                 object.putOpt("mentionedInfo", getJsonMentionInfo());
             }
         } catch (JSONException e) {
-            Logger.logMessage(TAG, "JSONException " + e.getMessage());
+            Logger.logException(TAG, "JSONException encoding command " + commandCode
+                    + ", sending partial payload: " + object, e);
         }
 
         try {
